The two ways a level can end, gameOver() and win(), each repeat the same shutdown steps: the guard against a second call, dropping touch input, logging, setting the ended flag and starting the end countdown. Any fix to how a level ends has to be made twice and kept in sync. The shutdown should live in one place, with win() adding only its own work. Behaviour must not change.

Today gameOver() and win() are two copies of the same block. Each checks `!gameEnded`, clears the touch listener on `ActivityAbstract.getMainFrame()`, logs with `Log.e`, sets `gameEnded = true` and loads `endDelayFrames` with its own delay. The only real differences are the log text, which delay is used (`gameOverDelay` or `winDelay`), and the extra work in win(): setting `won`, saving progress and playing the win sound. The copies have already drifted a little. gameOver() sets the flag before logging, and win() logs first. That drift is the kind of thing that grows when someone touches one path and forgets the other.

I'll pull the common part into a private helper that takes the log message and the delay. It returns whether this call actually ended the game. gameOver() becomes a single call. win() calls it and only does its own extras when it returns true. I could instead have win() call gameOver() and then overwrite the delay. But gameOver() logs "gameOver", and Level9_KakIndia probably overrides win() and calls super.win(), so routing one public path through the other would blur what each means. A helper keeps both methods package-visible and overridable with the same signatures. Level6_Les and Level8 keep calling them as before.

Inside the helper I assign `endDelayFrames` before setting `gameEnded`. step() reads `gameEnded` and then checks `endDelayFrames == 0`, and the counter starts at 0. So if step() ever observed the flag before the delay was stored, the menu would fire immediately. Storing the delay first closes that window, and in the normal single-threaded case nothing changes. In win(), `won` is now set right after the helper returns, rather than between the flag and the progress save. The storage write and the win sound keep their order and their condition, `levelId == ActivityAbstract.getCurrentLevel()`. The "only the first call takes effect" comment moves onto the helper, where it is now true.

Example: a fresh level calls gameOver() with `gameOverDelay` at 50. Before and after, touch is dropped, "gameOver" is logged, `gameEnded` is true and `endDelayFrames` is 50, so the menu still appears on the 51st ended step. If win() then follows on the same frame, the old code skipped everything because `gameEnded` was set. The new code gets false from the helper and returns, so `won` stays false and no progress is saved. Likewise, a second win() call saves nothing and plays no second sound.

A test should pin down three things. A single win() sets `won`, loads `winDelay` and saves `levelId + 1` only for the stored current level. A single gameOver() leaves `won` false with `gameOverDelay` loaded. Any second call of either method changes none of these.

@@ -83,6 +83,21 @@
         return ok;
     }
 
+    /**
+     * Shared shutdown for gameOver() and win(). Only the first call takes effect; touch input is
+     * dropped from then on. Returns true when this call ended the game.
+     */
+    private boolean endGame(String message, int delay) {
+        if (gameEnded) {
+            return false;
+        }
+        ActivityAbstract.getMainFrame().setOnTouchListener(null);
+        Log.e("", message);
+        endDelayFrames = delay;
+        gameEnded = true;
+        return true;
+    }
+
 
     public class Bonus extends Object3d {
         final int bonusId;
@@ -151,31 +166,20 @@
 
     void gameOver()
     {
-        // Only the first call of gameOver() or win() takes effect; touch input is dropped from
-        // then on.
-        if (!gameEnded) {
-            ActivityAbstract.getMainFrame().setOnTouchListener(null);
-            gameEnded = true;
-            Log.e("","gameOver");
-
-            endDelayFrames = gameOverDelay;
-        }
+        endGame("gameOver", gameOverDelay);
     }
 
 
     void win() {
-        if (!gameEnded) {
-            ActivityAbstract.getMainFrame().setOnTouchListener(null);
-            Log.e("", "win");
-            gameEnded = true;
-            won = true;
-            // Progress is saved only when the level won is the stored current level, which unlocks
-            // levelId + 1.
-            if (levelId == ActivityAbstract.getCurrentLevel()) {
-                Storage.setInt("levelId",ActivityAbstract.getActivity(), levelId + 1);
-            }
-            endDelayFrames = winDelay;
-            ActivityAbstract.getSound().playSound(SoundsAbstract.WIN);
+        if (!endGame("win", winDelay)) {
+            return;
         }
+        won = true;
+        // Progress is saved only when the level won is the stored current level, which unlocks
+        // levelId + 1.
+        if (levelId == ActivityAbstract.getCurrentLevel()) {
+            Storage.setInt("levelId",ActivityAbstract.getActivity(), levelId + 1);
+        }
+        ActivityAbstract.getSound().playSound(SoundsAbstract.WIN);
     }
 }
